The table lookups for MySQL treat the table argument as one bare name. Callers often have a reference such as sales.orders or `sales`.`orders`, the form MySQL itself accepts. Today the schema part, the dot and any backticks all end up inside the TABLE_NAME comparison, so the count, table, primary-key and column lookups find nothing. The lookups should accept a schema-qualified name and use its qualifier as the schema. They should also accept backtick-quoted parts, so that a name that really contains a dot can still be looked up. Unqualified names should give exactly the same SQL as now.

All four INFORMATION_SCHEMA lookups build their WHERE clause the same way. They take schemaFilter(schema), append " AND UPPER(TABLE_NAME) = UPPER('" + literal(table) + "')", and in two cases add an ORDER BY. The table string is only escaped, never interpreted. So the schema comes only from the separate schema argument, and safeSchema falls back to DATABASE() when that argument is not usable. Whatever the caller put into the table string is compared whole against TABLE_NAME.

That works for a plain name, but MySQL users routinely write db.table and quote identifiers with backticks. Take schema null and table "sales.Orders". The count query today is "... WHERE TABLE_SCHEMA = DATABASE() AND UPPER(TABLE_NAME) = UPPER('sales.Orders')", which can only match a table literally named sales.Orders in the current database. With "`Orders`" the backticks go into the literal, and nothing matches either. The describe framework then probably concludes that the table is missing, which is worse than an error.

I want one place that turns the table argument into a schema part and a table part, and builds the combined schema and table condition from them. A private tableFilter(schema, table) returns exactly the text the four methods build by hand today. For an unqualified name its output is byte for byte the same as before. Each lookup then calls tableFilter instead of schemaFilter plus the inline comparison. This also removes four copies of the same concatenation, so the comparison can no longer drift between lookups.

The split is a small scanner in splitTable rather than a String.split on the dot. A plain split cannot respect backticks, and respecting them is the only way a caller can still name a table that really contains a dot. The scanner follows MySQL's own rules. A backtick toggles quoting. A doubled backtick inside a quoted part stands for one literal backtick. Only the first unquoted dot separates schema from table. Anything after that dot, including further dots, stays in the table part, because INFORMATION_SCHEMA has no third level to match against. The quoting characters are dropped, and what remains is passed through literal as before, so quote and backslash escaping is unchanged. I do not trim whitespace, because spaces inside backticks are significant.

I also have to decide what happens when both a qualifier and a schema argument are present. The qualifier is the more specific statement of intent, so it wins when StringUtil.isValid accepts it. Otherwise the schema argument applies as today. So ".Orders" or "``.Orders" probably falls back to the schema argument and then to DATABASE(), assuming isValid rejects an empty string, as safeSchema's use of it suggests. The chosen schema still goes through schemaFilter and safeSchema, so the schema keeps its case and gets the same escaping. The table part keeps the UPPER comparison on both sides.

Two examples under the new lines. With schema null and table "sales.Orders", the filter becomes "TABLE_SCHEMA = 'sales' AND UPPER(TABLE_NAME) = UPPER('Orders')". With schema "app" and table "`odd.name`", the filter becomes "TABLE_SCHEMA = 'app' AND UPPER(TABLE_NAME) = UPPER('odd.name')", where today it compares against '`odd.name`'. A null table still yields parts[1] null, and literal turns that into 'null' through String.valueOf, exactly as now. An empty table still yields UPPER('').

The one visible behaviour change is deliberate. A table whose real name contains a dot used to be found with the bare string. It now has to be backtick-quoted, because the bare form reads as a qualified name. The same holds for a name that really contains backticks, which now needs them doubled inside quotes. An unterminated backtick such as "`abc" is treated leniently as quoted to the end and yields abc, rather than raising, in keeping with the rest of the class, which never throws. The class is constructed through absDatabase and used through the overridden query methods, whose signatures stay as they are.

The header comment describes how table names are matched, so it has to mention qualification and quoting. Otherwise it would suggest the whole argument is still compared as one name. safeSchema, literal, getTypeString and the other members stay as they are. The schema argument is not parsed for backticks. Its behaviour stays as it is, and this task is about the table reference.

Tests should pin down several things. Every unqualified name produces exactly the old SQL in all four lookups. "db.tbl" moves db into TABLE_SCHEMA. A valid qualifier overrides a non-null schema argument. "`a.b`" stays one table name. "`a``b`" becomes a`b. "a.b.c" gives schema a and table b.c. An apostrophe in either part is still doubled by literal. queryTablePK should also keep its ORDER BY ORDINAL_POSITION and CONSTRAINT_NAME = 'PRIMARY' around the new filter.

@@ -2,8 +2,10 @@
  * Builds MySQL SQL text for the portable describe framework against INFORMATION_SCHEMA: type
  * mapping for placeholder tokens, date and sequence expressions, and table, key and column
  * lookups. Each lookup takes its schema condition from schemaFilter and safeSchema, which defaults
- * to the current database when no usable schema is given. Table names are escaped by literal and
- * compared with UPPER on both sides, so matching ignores case.
+ * to the current database when no usable schema is given. A table name may be qualified as
+ * schema.table, in which case a usable qualifier takes precedence over the schema argument;
+ * backticks quote a part, so `odd.name` names a single table. Table names are escaped by literal
+ * and compared with UPPER on both sides, so matching ignores case.
  */
 package com.fenvenex.utilities.parser.table;
 
@@ -57,25 +59,57 @@
 
     private String schemaFilter(String schema) { return "TABLE_SCHEMA = " + safeSchema(schema); }
 
+    /**
+     * Splits a table reference into {schema, table}. The first unquoted dot separates the parts;
+     * backticks quote, and a doubled backtick inside quotes stands for one backtick. The schema
+     * part is null when the reference is unqualified, and both parts are null for a null reference.
+     */
+    private static String[] splitTable(String table) {
+        String[] parts = new String[2];
+        if (table == null) return parts;
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < table.length(); i++) {
+            char c = table.charAt(i);
+            if (c == '`') {
+                if (quoted && i + 1 < table.length() && table.charAt(i + 1) == '`') { current.append('`'); i++; }
+                else quoted = !quoted;
+            } else if (c == '.' && !quoted && parts[0] == null) {
+                parts[0] = current.toString();
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts[1] = current.toString();
+        return parts;
+    }
+
+    private String tableFilter(String schema, String table) {
+        String[] parts = splitTable(table);
+        String owner = StringUtil.isValid(parts[0]) ? parts[0] : schema;
+        return schemaFilter(owner) + " AND UPPER(TABLE_NAME) = UPPER('" + literal(parts[1]) + "')";
+    }
+
     @Override public String queryTableCount(String schema, String table) {
-        return "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE " + schemaFilter(schema) + " AND UPPER(TABLE_NAME) = UPPER('" + literal(table) + "')";
+        return "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE " + tableFilter(schema, table);
     }
 
     @Override public String queryTable(String schema, String table) {
-        return "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE " + schemaFilter(schema) + " AND UPPER(TABLE_NAME) = UPPER('" + literal(table) + "')";
+        return "SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE " + tableFilter(schema, table);
     }
 
     @Override public String queryTablePK(String schema, String table) {
         // The primary key is found by MySQL's constraint name PRIMARY. Column names are
         // upper-cased and returned in key order.
         return "SELECT UPPER(COLUMN_NAME) FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE"
-                + " WHERE CONSTRAINT_NAME = 'PRIMARY' AND " + schemaFilter(schema)
-                + " AND UPPER(TABLE_NAME) = UPPER('" + literal(table) + "') ORDER BY ORDINAL_POSITION";
+                + " WHERE CONSTRAINT_NAME = 'PRIMARY' AND " + tableFilter(schema, table)
+                + " ORDER BY ORDINAL_POSITION";
     }
 
     @Override protected String columnsSql(String schema, String table) {
         return "SELECT TABLE_SCHEMA, TABLE_NAME, COLUMN_NAME, DATA_TYPE, CHARACTER_MAXIMUM_LENGTH, NUMERIC_PRECISION,"
                 + " NUMERIC_SCALE, IS_NULLABLE, ORDINAL_POSITION, COLUMN_DEFAULT"
-                + " FROM INFORMATION_SCHEMA.COLUMNS WHERE " + schemaFilter(schema) + " AND UPPER(TABLE_NAME) = UPPER('" + literal(table) + "') ORDER BY ORDINAL_POSITION";
+                + " FROM INFORMATION_SCHEMA.COLUMNS WHERE " + tableFilter(schema, table) + " ORDER BY ORDINAL_POSITION";
     }
 }
